The three message dialogs in the UI helpers ignore the back button and taps outside the dialog, and a caller has no way to change that. This is right for a forced choice but awkward for a plain notice, and odder still for the dialog that already has a close icon.

Callers should be able to opt in, per dialog, to back presses and outside taps closing it and running a cancel action. For the close-icon dialog, that action should be the one the icon already runs. Dialogs that do not opt in must behave exactly as today.

All three builders, `Activity.showDialog`, `Fragment.showDialog` and `showDialogWithCancel`, call `builder.setCancelable(false)` unconditionally just before `builder.create()`. With that setting the platform ignores both the back button and touches outside the window. None of the three signatures has a parameter that affects it, so a caller who wants a dismissible notice cannot get one from these helpers.

The strict behaviour is deliberate, because the comment in the Activity version says the dialog ends only through one of its buttons. For a question that needs an answer I want to keep that. The default value of `hideSecondButton` is true, though, so the usual `showDialog` call is a single-button notice, and there an ignored back press feels like a frozen screen. In `showDialogWithCancel` the gap is more obvious: the caller already passes `cancelBtnListener`, yet only the icon can reach it.

I could add a plain boolean to all three functions, but for the two `showDialog` variants that would leave an open question. If the dialog closes on back, the caller probably needs to know, for example to navigate away or re-enable something. A nullable `cancelListener` answers both points with one parameter: null means the dialog stays strict, and a non-null value means it can be cancelled and says what happens then. A caller who only wants the dialog to close passes an empty lambda. This also rules out a listener that is supplied but never fires because a separate flag was forgotten.

`showDialogWithCancel` is different, because its cancel action already exists and is a required argument. A second lambda there would allow the icon and the back button to do different things, which nobody should want. A boolean `dismissible`, defaulting to false, is enough, and when it is true the existing `cancelBtnListener` is reused.

The setup is the same each time: set cancelable according to whether there is a listener, and register the listener if there is one. I put that in a small private extension on `AlertDialog.Builder`, `allowCancel`, so the rule lives in one place. The alternative is to repeat the condition in three functions whose opening lines are already near copies of each other. Merging the builders themselves would be a larger refactoring, and this feature does not need it.

The new behaviour depends on how the platform separates cancel from dismiss. `Dialog.cancel()`, which back presses and outside taps lead to, notifies the cancel listener and dismisses the dialog. `Dialog.dismiss()` does not notify the cancel listener. The icon and the second button in `showDialogWithCancel` call `alertDialog.dismiss()` and then their own callback, so choosing one of them does not also run the cancel action. The cancel notification is posted as a message, so the dialog is already gone when the listener runs. That matches the dismiss-then-callback order of the buttons, and a listener can safely open another dialog.

Take `showDialog(context, "Saved", "OK", {}, null, {})` from an activity. Today a back press does nothing, and the dialog stays until the user taps OK. Under the new code the same call leaves `cancelListener` null, so `allowCancel` calls `setCancelable(false)` and the result is identical. With `cancelListener = { finish() }` added, `allowCancel` calls `setCancelable(true)` and registers the lambda, so a back press closes the dialog and then finishes the activity. Tapping OK on that same dialog still runs only its own listener.

For `showDialogWithCancel`, a call with `hideSecondButton` set to false and no further option behaves as it does now: back is ignored and the icon runs `cancelBtnListener`. Adding `dismissible = true` makes back and outside taps run the same `cancelBtnListener`, once per dialog. An outside tap counts as well as back because the builder turns on cancelling by outside touch for a cancelable dialog. I accept that, since both gestures mean the same to a user, and the parameter comments say so.

Each new parameter goes last and has a default, so Kotlin calls compile unchanged whether they use positional or named arguments. No existing call can be using trailing lambda syntax, because the last parameter has been `iconRes`, an Int. A Java caller would have to pass the extra argument, as these functions carry no `@JvmOverloads`; the project is probably Kotlin throughout, but that is worth checking. Two comments also stop being true without a rewrite: the one about back presses in the Activity version, and the one calling the close icon the only way out besides the buttons.

A test should pin down the default first: with no option given, a back press leaves each dialog showing and runs nothing. With the option on, back should close the dialog and run the cancel action exactly once, and a button tap should run only that button's callback. Because the cancel notification is posted, such a test has to let the main looper run before it asserts. The close-icon dialog also needs a case where the icon is tapped with `dismissible` true, confirming that `cancelBtnListener` runs once and not twice.

@@ -4,8 +4,9 @@
  * module-level formatters. Text arrives either in the slash-separated 12-hour format or the
  * ISO-like format, and leaves as ISO text or a display string; a parse failure yields an empty
  * string instead of an exception. The three dialog builders inflate a layout, bind text and an
- * icon, and dismiss themselves before running the chosen callback. The toast helper keeps the last
- * toast in a file-level field, so each new toast replaces the one before it.
+ * icon, and dismiss themselves before running the chosen callback. They ignore back presses and
+ * taps outside unless the caller opts in to treating those as a cancel. The toast helper keeps the
+ * last toast in a file-level field, so each new toast replaces the one before it.
  */
 package app.common
 
@@ -116,19 +117,36 @@
 }
 
 /**
+ * Lets back presses and taps outside close the dialog when onCancel is given, and keeps the dialog
+ * strictly modal when it is null. The platform reports only a cancel to this listener, never a
+ * plain dismiss(), so a button that dismisses the dialog does not run onCancel as well.
+ */
+private fun AlertDialog.Builder.allowCancel(onCancel: (() -> Unit)?)
+{
+    setCancelable(onCancel != null)
+    if (onCancel != null) {
+        setOnCancelListener { onCancel() }
+    }
+}
+
+/**
  * Builds a modal dialog with an icon, a message and one or two buttons. Each button closes the
  * dialog and then runs its own listener.
+ *
+ * Passing cancelListener also lets a back press or a tap outside close the dialog, after which
+ * cancelListener runs. An empty lambda is enough when the dialog only has to close.
  */
 fun Activity.showDialog(context: Context, messageText : String?, firstBtnText: String?, firstBtnListener : () -> Unit, secBtnText: String?,
-                       secBtnListener: () -> Unit, hideSecondButton: Boolean = true, iconRes : Int = R.drawable.ic_sucess)
+                       secBtnListener: () -> Unit, hideSecondButton: Boolean = true, iconRes : Int = R.drawable.ic_sucess,
+                       cancelListener: (() -> Unit)? = null)
 {
     val alertDialog  :AlertDialog
     val builder = AlertDialog.Builder( context,R.style.MyDialogTheme)
     val dialogView: View = layoutInflater.inflate(R.layout.success_two_btn_popup, null)
     builder.setView(dialogView)
-    // Back presses and taps outside cannot close the dialog, so it ends only through one of its
-    // buttons.
-    builder.setCancelable(false)
+    // Without a cancelListener, back presses and taps outside cannot close the dialog, so it ends
+    // only through one of its buttons.
+    builder.allowCancel(cancelListener)
     alertDialog = builder.create()
     // A transparent window background lets the inflated layout's own shape show.
     alertDialog.window!!.decorView.setBackgroundColor(ContextCompat.getColor(context,R.color.zxing_transparent))
@@ -167,16 +185,18 @@
 
 /**
  * Works like the Activity version but inflates with the fragment's layoutInflater; the context
- * argument still supplies the theme, colour and icon.
+ * argument still supplies the theme, colour and icon. As there, a cancelListener makes back presses
+ * and taps outside close the dialog.
  */
 fun Fragment.showDialog(context: Context, messageText : String?, firstBtnText: String?, firstBtnListener : () -> Unit, secBtnText: String?,
-                       secBtnListener: () -> Unit, hideSecondButton: Boolean = true, iconRes : Int = R.drawable.ic_sucess)
+                       secBtnListener: () -> Unit, hideSecondButton: Boolean = true, iconRes : Int = R.drawable.ic_sucess,
+                       cancelListener: (() -> Unit)? = null)
 {
     val alertDialog  :AlertDialog
     val builder = AlertDialog.Builder( context,R.style.MyDialogTheme)
     val dialogView: View = layoutInflater.inflate(R.layout.success_two_btn_popup, null)
     builder.setView(dialogView)
-    builder.setCancelable(false)
+    builder.allowCancel(cancelListener)
     alertDialog = builder.create()
     alertDialog.window!!.decorView.setBackgroundColor(ContextCompat.getColor(context,R.color.zxing_transparent))
     alertDialog.show()
@@ -211,15 +231,19 @@
 /**
  * Variant with a close icon and its own layout. Both hideSecondButton and iconRes must be passed
  * here, since neither has a default.
+ *
+ * With dismissible set to true, a back press or a tap outside counts as pressing the close icon:
+ * the dialog closes and cancelBtnListener runs.
  */
 fun Fragment.showDialogWithCancel(context: Context, messageText : String?, firstBtnText: String?, firstBtnListener : () -> Unit, secBtnText: String?,
-                       secBtnListener: () -> Unit, cancelBtnListener: () -> Unit, hideSecondButton: Boolean, iconRes : Int)
+                       secBtnListener: () -> Unit, cancelBtnListener: () -> Unit, hideSecondButton: Boolean, iconRes : Int,
+                       dismissible: Boolean = false)
 {
     val alertDialog  :AlertDialog
     val builder = AlertDialog.Builder( context,R.style.MyDialogTheme)
     val dialogView: View = layoutInflater.inflate(R.layout.success_two_btn_popup_with_cancel, null)
     builder.setView(dialogView)
-    builder.setCancelable(false)
+    builder.allowCancel(if (dismissible) cancelBtnListener else null)
     alertDialog = builder.create()
     alertDialog.window!!.decorView.setBackgroundColor(ContextCompat.getColor(context,R.color.zxing_transparent))
     alertDialog.show()
@@ -248,8 +272,9 @@
         alertDialog.dismiss()
         secBtnListener()
     }
-    // Because the dialog is not cancelable, the close icon is the only way out besides the
-    // buttons. Like the buttons, it dismisses the dialog before running its listener.
+    // Unless dismissible is true, the close icon is the only way out besides the buttons. Like the
+    // buttons, it dismisses the dialog before running its listener. dismiss() does not count as a
+    // cancel, so cancelBtnListener runs once here even when dismissible is true.
     cancelIv.setOnClickListener { alertDialog.dismiss()
     cancelBtnListener()}
 }
